The proxy for a deployment server is always picked in one fixed way: the proxy stored in the agent database first, then the device's own. An administrator cannot prefer the device proxy, keep the device proxy out of use when the stored one excludes a host, or ask for direct connections.

Let the "ProxySources" setting in the "_private" section control this. It takes "agent" and "device" in the wanted order, separated by commas, or "none" for no proxy. Unknown names are skipped with a warning. Devices without a usable value must behave exactly as today.

The choice of proxy is hard-wired in getDeviceNetworkProxy. It asks proxyManager for the stored proxy and returns it if it is present and does not exclude the host of the deployment server. Otherwise it asks for the device proxy and applies the same two conditions. If that fails as well, it returns null, which the comment there describes as the case where neither proxy exists or both exclude the host.

That order is a reasonable default, but it is a policy written as two consecutive if statements, and nothing in storage can alter it. The most awkward case is the exclusion list. When the stored proxy excludes a host, the likely intention is often that this host be reached directly. The present code reads it as an invitation to try the device proxy instead. Both readings are defensible, so I want the administrator to be able to say which one applies.

A concrete case shows it. Say the stored proxy P excludes the host ds.example and the device has a proxy D with no exclusions. Today the first condition fails on isExcluded, the second succeeds, and the method returns D. There is no value anyone can store that makes it return null while both proxies stay configured. With "agent" stored under the new key, only P is considered, it is excluded, and the method returns null. With nothing stored, the answer is still D.

I considered a single boolean in the manner of the disableReconnect key, something that switches the device fallback off. It would solve that one case and leave the others: preferring the device proxy needs a second flag, and direct connections need a third, and then the combinations have to be given meanings. An ordered list of sources covers all of them with one value. The order says which is preferred, and leaving a name out says that the source is not to be used.

An empty list is the natural way to express direct connections inside the code, but it is a poor thing to ask an administrator to store, because a blank value looks much like a forgotten one. So direct connections get an explicit word, "none", and it counts only when it is the whole value. Something like "none,agent" contradicts itself. There I treat "none" as just another unknown name, warn about it and use the agent source.

Mistyped values need a firm rule, since this setting decides whether a device can reach its server at all. An unknown name is skipped with a warning and the remaining names keep their order. If nothing recognisable remains, the default order applies, again with a warning. That way a blank or wholly misspelt value leaves the device where it is today, and only a deliberate "none" removes every proxy from consideration.

Parsing should be tolerant in small ways. Names are trimmed and compared without regard to case, so "Device, agent" works as one would expect. A repeated name adds nothing, because the second try would ask the same question again, so I keep only its first position. Take the value "Device, bogus, device" with both proxies present and neither excluding the host. Today the stored proxy is returned whatever that key contains. Under the new rules the list comes down to the device source alone, with one warning for "bogus", and the device proxy is returned.

With the sources as a list, the method becomes a loop: fetch the settings of one source, test presence and exclusion, and return the first that passes. The two present conditions are identical apart from the variable they test, so one body serves both without changing what either means. The method should still fetch each source lazily. At present the device proxy is requested only after the stored one turns out to be unusable, and fetching inside the loop keeps that.

I represent the sources as a small private enum that carries two texts, the name used in the setting and the name used in the log. The debug messages today end in "Agent Database" and "Device", and keeping those words in the enum means that the log output stays the same when a proxy is chosen. The alternative of comparing raw strings throughout the loop would scatter the spelling of the setting over several methods. The enum can be private because the setting is the only interface anybody outside needs.

The key goes next to disableReconnect in the "_private" section, which is where that other override of connection behaviour lives. I read the setting each time a proxy is asked for and do not hold it in a field. A new value then takes effect at the next question, with no restart and no listener. The cost is one more storage read per call, which is probably negligible beside opening a connection.

Nothing changes for callers. The signature stays, null still means that no proxy should be used, and whoever receives that null today can already handle it. MobiControlExceptionHandler reads and writes back the retry delay through its public key, and that key is not involved. The new key, its default order and the enum are all private, so no other class gains a dependency on them.

The comments have to follow the behaviour. The one at the start of the method promises that the stored proxy takes precedence, which becomes true only of the default. The one before the final return speaks of neither or both proxies, which no longer fits when one source, or none, is considered. The description at the top of the file should mention that the proxy order can be set, because that is where a reader looks for what this class decides.

Tests should first pin the unset case: stored proxy preferred, device proxy used when the stored one is absent or excludes the host, null when both fail. After that come "device,agent" with both present, "agent" with an excluding stored proxy, and "none" with both present, where the result must be null. The last group is the tolerant parsing: mixed case with spaces, a duplicate, an unknown name beside a known one, and a blank value that must give the default order.

One thing still has to be checked. Any existing test that builds this class with a mocked SettingsStorage and asks for a proxy will now hit a storage read that it did not hit before. Such a mock probably needs an answer for the new key, most simply a value that holds no string. In the running program the read goes through the same getValue and getString calls that the class already makes for the signing key, so I expect no surprise there.

@@ -4,6 +4,8 @@
  * from SettingsStorage with fixed defaults. The server list comes from DeploymentServerStorage: it
  * is the old enrollment server when no connection configuration exists. Otherwise it is the stored
  * list, with the last connected server moved to the front while the device is not yet enrolled.
+ * The proxy comes from the agent database or from the device. A setting can change the order in
+ * which these two are tried, leave one of them out, or ask for direct connections.
  */
 package net.quaritor.comm.connectionsettings;
 
@@ -27,6 +29,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MobicontrolConnectionSettingsProvider implements ConnectionSettingsProvider {
 
     public static final int DEFAULT_RETRY_DELAY = 30000;
@@ -36,6 +43,11 @@
      * This is the value returned when the private Pulse key holds no integer.
      */
     private static final int DEFAULT_PULSE_TIMEOUT = 300000;
+    /**
+     * This is the order used when PROXY_SOURCES is unset or names no known source.
+     */
+    private static final List<ProxySource> DEFAULT_PROXY_SOURCES =
+            Collections.unmodifiableList(Arrays.asList(ProxySource.AGENT, ProxySource.DEVICE));
     private static final StorageKey PULSE_TIMEOUT = StorageKey.forSectionAndKey("_private", "Pulse");
     /**
      * This is the same Comm/RetryDelay key that SocketConnectionSettings uses. getReconnectDelay
@@ -46,6 +58,12 @@
      * When this key is true, it overrides every other check in isAutoReconnect.
      */
     private static final StorageKey DISABLE_AUTO_RECONNECT_KEY = StorageKey.forSectionAndKey("_private", "disableReconnect");
+    /**
+     * This key holds the proxy sources to try, in order and separated by commas, for example
+     * "device,agent". NO_PROXY as the whole value asks for direct connections.
+     */
+    private static final StorageKey PROXY_SOURCES = StorageKey.forSectionAndKey("_private", "ProxySources");
+    private static final String NO_PROXY = "none";
 
     private final SettingsStorage storage;
     private final DeploymentServerStorage deploymentServerStorage;
@@ -73,24 +91,56 @@
 
     @Override
     public ProxySettings getDeviceNetworkProxy(final DeploymentServer ds) {
-        // A proxy stored in the agent database takes precedence over the device proxy, but only if
-        // the target host is not on its exclusion list. If it is excluded, the device proxy is
-        // tried next.
-        final Optional<ProxySettings> storageProxySetting = proxyManager.getStorageProxySettings();
-
-        if (storageProxySetting.isPresent() && !storageProxySetting.get().isExcluded(ds.getHost())) {
-            LOGGER.debug("Connecting with proxy from Agent Database");
-            return storageProxySetting.get();
-        }
-
-        final Optional<ProxySettings> proxyFromDevice = proxyManager.getDeviceProxySettings();
-        if (proxyFromDevice.isPresent() && !proxyFromDevice.get().isExcluded(ds.getHost())) {
-            LOGGER.debug("Connecting with proxy from Device");
-            return proxyFromDevice.get();
-        }
-
-        // Returns null when neither proxy exists, or when both exclude the server's host.
+        // The first source that has a proxy wins, but only if the target host is not on the
+        // exclusion list of that proxy. If it is excluded, the next source is tried. By default
+        // the proxy stored in the agent database takes precedence over the device proxy.
+        for (final ProxySource source : getProxySources()) {
+            final Optional<ProxySettings> proxy = getProxySettings(source);
+
+            if (proxy.isPresent() && !proxy.get().isExcluded(ds.getHost())) {
+                LOGGER.debug("Connecting with proxy from {}", source.logName);
+                return proxy.get();
+            }
+        }
+
+        // Returns null when no source is to be tried, or when each one tried has no proxy or
+        // excludes the server's host.
         return null;
+    }
+
+    private Optional<ProxySettings> getProxySettings(final ProxySource source) {
+        if (source == ProxySource.AGENT) {
+            return proxyManager.getStorageProxySettings();
+        }
+        return proxyManager.getDeviceProxySettings();
+    }
+
+    /**
+     * Reads the proxy sources to try, in order. Unknown names are skipped, and a value without any
+     * known name gives the default order. Only NO_PROXY gives an empty list.
+     */
+    private List<ProxySource> getProxySources() {
+        final String setting = storage.getValue(PROXY_SOURCES).getString().orNull();
+        if (setting == null) {
+            return DEFAULT_PROXY_SOURCES;
+        }
+        if (NO_PROXY.equalsIgnoreCase(setting.trim())) {
+            return Collections.emptyList();
+        }
+        final List<ProxySource> sources = new ArrayList<>();
+        for (final String name : setting.split(",")) {
+            final ProxySource source = ProxySource.fromSettingName(name.trim());
+            if (source == null) {
+                LOGGER.warn("Skipping unknown proxy source [{}]", name);
+            } else if (!sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+        if (sources.isEmpty()) {
+            LOGGER.warn("No known proxy source in [{}], using the default order", setting);
+            return DEFAULT_PROXY_SOURCES;
+        }
+        return sources;
     }
 
     @Override
@@ -151,4 +201,30 @@
         return null;
     }
 
+    /**
+     * The places a proxy can come from, with their names in the setting and in the log.
+     */
+    private enum ProxySource {
+        AGENT("agent", "Agent Database"),
+        DEVICE("device", "Device");
+
+        private final String settingName;
+        private final String logName;
+
+        ProxySource(final String settingName, final String logName) {
+            this.settingName = settingName;
+            this.logName = logName;
+        }
+
+        // Returns null when no source has the given name.
+        static ProxySource fromSettingName(final String name) {
+            for (final ProxySource source : values()) {
+                if (source.settingName.equalsIgnoreCase(name)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
 }
